When Android recreates the content screen from saved state, the footer forgets which tab was open and falls back to the first one. A second full set of cell containers is also added next to the set the system has already restored. The screen should come back on the tab the user left, with exactly one container per supported row. Tab colours should also be consistent: today the unselected tabs get their white-on-theme colours only after the first tap, and they should have them as soon as the screen is shown. Tapping tabs should otherwise work as it does now.

The footer's state lives in two plain fields, selectedTabIndex and cellContainers. Both survive a rebuilt view, because the fragment object stays alive while its view is thrown away and inflated again. Neither survives when the system destroys the fragment and builds a new one from saved state. The new object starts with selectedTabIndex at 0 and an empty list, and nothing writes the index anywhere that could bring it back.

The empty list does more harm than the lost index. onCreateView decides whether to reuse containers by copying cellContainers into keptContainers and testing that copy with isEmpty. In a recreated fragment the copy is always empty, so the transaction is committed as if this were the first creation. By then, though, the child fragment manager has restored its own children, because the base class brings them back in onCreate. The screen therefore ends up with two containers for every row in rowContainer.

A concrete case: a layout has Broadcast, Site and News rows and the user is on the third tab, so selectedTabIndex is 2. Under the present lines a recreated fragment starts at index 0, keptContainers has size 0, and commitNow adds three containers to the three already restored. That makes six children, the first tab is highlighted, and taps reach only the new three. With the change the index comes back as 2, keptContainers holds the three restored children, nothing is committed, and onResume raises the third container.

The right source for the kept containers is the child fragment manager itself. It holds the children when the view returns from the back stack, and it holds them after a restore. On a true first creation it has none. Reading its fragments and keeping those of type CellContainerFragment covers all three situations with one expression, and the existing branch that either commits or puts the kept instances back stays as it is. The manager lists fragments in the order they were added, and the loop adds them in row order, so position still matches the footer button.

I consider tagging each container and looking it up per row. That would avoid building fragments that are then dropped, but it means reworking every branch of the row loop, and the tag would have to use the row position rather than the tab position. Otherwise an unsupported row in the middle would pick up the container of the row after it. The filter gives the same outcome with far less movement, so I leave the loop's branches alone.

The filter by type matters a little. The child manager could in principle hold some other fragment, and that one must not be counted as a tab. filterIsInstance also returns a fresh list, so clearing cellContainers right afterwards cannot disturb the kept instances.

For the index, onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onCreateView for the reading. onCreate runs once per fragment object, while onCreateView runs again each time the view is rebuilt. Reading the bundle only once rules out an old saved value overwriting a tab the user has picked since. Without a bundle the index is 0, which is what the field starts with today.

A restored index needs a bound. If the layout behind the view model has fewer rows than when the state was saved, an index of 2 could meet only two containers. I clamp it to the last position once the containers are settled, so that example gives 1. With no containers at all, the upper bound becomes 0 and nothing is indexed. For a normal rebuild the clamp changes nothing, since the index already lies inside the list.

The colouring is the other half of the problem. The tap handler resets every button to white text on the primary theme colour and then inverts the tapped one. onResume colours only the button at selectedTabIndex. So on a freshly built footer the other buttons keep whatever the platform theme gives a RadioButton until someone taps. A restored tab makes that more noticeable, because the highlighted button is then not always the first. I want one routine that colours the whole footer from selectedTabIndex, called from both places. The visible effect is that unselected tabs have their final colours from the first resume, and the task asks for exactly that.

Tap handling moves into a method that takes the footer, the tapped position and the theme colour. Today the handler sets each container's elevation to 0 and, inside the same loop, calls sendViewToRear on the previously selected container once per container. The last of those calls always comes after every elevation has been zeroed. So lowering all containers first and then sending the old one to the rear once leaves the same final order of effects, provided that sendViewToRear does nothing cumulative. Its name suggests it does not, but I should check that. The navigationLocked guard stays in the listener, ahead of the call.

In onResume I keep the direct elevation of 1000 rather than switching to sendViewToFront. The existing comment points out that the method is deliberately not used there, and it may do more than raise a view. The row count test around that block is no longer needed: with no buttons the colouring loop does not run, and getOrNull yields null for an empty container list. A container whose view does not exist yet is skipped by the safe call, as it is today.

The theme colour goes in as an Int instead of passing the view model. Both callers already hold a view model and need only its primaryThemeColor, and an Int keeps the helper independent of how the model was looked up. The cast to RadioButton in the colouring loop is the one the tap handler already makes, and the footer receives only the buttons built in this loop.

There are limits to this. Restoring still depends on the view model being stored in BFApplication when the fragment comes back, so the gain is probably for recreation within a living process. ParentActivity keeps its own levels of fragments, and whether it picks up restored fragments or pushes new ones has to be checked there. PlayerActivity goes through the shared exit hook and ConstructFragment creates the class with its empty constructor, and both keep working because neither the hook nor the constructor changes.

A test should launch the fragment with three supported rows, tap the third button, recreate it, and assert that the child manager holds exactly three cell containers, that the third button has the inverted colours and that the third container's view is the raised one. A second case should check that, before any tap, the unselected buttons already have white text. A third should leave the screen and return through the back stack without recreation, to pin down that the same container instances are reused. An unsupported row between two supported ones belongs in the fixture, since that is where button and container positions could drift apart.

@@ -3,9 +3,10 @@
  * status strip and a header with menu, back and search buttons. Below that sit a live player and
  * one child cell-container fragment per supported row, with a footer of radio buttons choosing
  * which container is in front. onCreateView creates the search view model, starts the proxy
- * broadcast lookup for live-linear layouts, binds the player and adds the child fragments;
- * onResume reapplies the domain and the portrait or landscape layout, plays the stream and
- * restores the selected tab. The player is paused in onPause, in onStop and by the search button,
+ * broadcast lookup for live-linear layouts, binds the player and adds the child fragments, or
+ * takes over those the child fragment manager still holds; onResume reapplies the domain and the
+ * portrait or landscape layout, plays the stream and restores the selected tab, which is also kept
+ * in the saved state. The player is paused in onPause, in onStop and by the search button,
  * and released in onDestroy; a companion hook shared by all instances lets outside code pause the
  * last started container's player.
  */
@@ -70,6 +71,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the index of the selected footer tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTabIndex"
+
+        /**
          * Target of the shared hook whenever no started container owns it; onDestroy points the
          * hook back here through a function reference.
          */
@@ -100,7 +106,9 @@
     private lateinit var livePlayer: BFPlayer
     /**
      * Index of the highlighted footer button and also of the container in cellContainers that is
-     * in front. It is not reset when the view is rebuilt, so onResume restores the same tab.
+     * in front. It is not reset when the view is rebuilt, so onResume restores the same tab. It
+     * also goes into the saved state and is read back in onCreate, so a fragment recreated by the
+     * system opens on the same tab too.
      */
     private var selectedTabIndex: Int = 0
     /**
@@ -116,6 +124,15 @@
     //endregion
 
     //region overrides
+
+    /**
+     * Reads the selected tab here rather than in onCreateView: this runs once per instance, so an
+     * old saved value can't overwrite a tab chosen before the view was rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -295,11 +312,11 @@
         // One transaction collects all new cell containers so they are added to rowContainer
         // together.
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // A view recreated from the back stack keeps the cell containers that the child fragment
-        // manager still holds; only the footer buttons are built again.
-        val keptContainers = ArrayList(cellContainers)
-        // The copy is taken before clearing so the loop can refill the list in row order and the
-        // kept instances can be put back afterwards.
+        // The child fragment manager still holds the cell containers when the view comes back from
+        // the back stack, and also when the system recreated this fragment from saved state, where
+        // cellContainers starts out empty. In both cases only the footer buttons are built again.
+        val keptContainers = fragmentManager.fragments.filterIsInstance<CellContainerFragment>()
+        // The loop refills the list in row order; kept instances are put back afterwards.
         cellContainers.clear()
 
         // For each supported row type the loop builds a child fragment with the view model key and
@@ -372,36 +389,8 @@
                 if (BFApplication.navigationLocked)
                     return@setOnClickListener
 
-                // Reset all other button
-                for (i in 0 until footer.childCount) {
-                    // Each child is cast to RadioButton; this class adds only RadioButtons to the
-                    // footer.
-                    val theButton = footer.getChildAt(i) as RadioButton
-                    theButton.setTextColor(Color.WHITE)
-                    theButton.setBackgroundColor(viewModel.primaryThemeColor)
-                }
-
-                // Color the selected button
-                val selectedButton = (it as RadioButton)
-                selectedButton.setTextColor(viewModel.primaryThemeColor)
-                selectedButton.setBackgroundColor(Color.WHITE)
-
-                // Select the proper content
-                cellContainers.forEach { fragment ->
-                    fragment.view?.let { view ->
-                        view.elevation = 0F
-                    }
-                    // The container selected before this tap goes to the rear; the call sits
-                    // inside the loop, so it runs once per container, each time on the same index.
-                    cellContainers[selectedTabIndex].sendViewToRear()
-                }
-
-                // The tapped button's position becomes the new index, which matches its container.
-                // Example: tapping the third button sets the index to 2 and brings
-                // cellContainers[2] to the front.
-                selectedTabIndex = footer.indexOfChild(selectedButton)
-                cellContainers[selectedTabIndex].sendViewToFront()
-
+                // The tapped button's position in the footer matches its container's position.
+                selectTab(footer, footer.indexOfChild(it), viewModel.primaryThemeColor)
             }
             footer.addView(themedButton)
 
@@ -419,6 +408,10 @@
             cellContainers.addAll(keptContainers)
         }
 
+        // A restored index can lie past the last tab when the layout has fewer rows than at the
+        // time it was saved. Example: index 2 with two containers becomes 1.
+        selectedTabIndex = selectedTabIndex.coerceIn(0, maxOf(0, cellContainers.lastIndex))
+
         // Hide footer for single row
         if (footer.childCount <= 1) {
             // With zero or one supported row there is nothing to switch, so the footer is hidden.
@@ -486,30 +479,13 @@
         livePlayer.play()
 
         // Show the last selected button
-        if (viewModel.layout.rows.size > 0) {
-            (requireView().findViewById<RadioGroup>(R.id.footer).getChildAt(selectedTabIndex) as RadioButton?)?.let { themedButton ->
-                themedButton.setTextColor(viewModel.primaryThemeColor)
-                // Runs only when the footer has a button at selectedTabIndex; the nullable cast
-                // turns a missing child into null. Instead of sendViewToFront, the chosen
-                // container gets elevation 1000 and all others 0, so it draws above its siblings
-                // in rowContainer.
-                themedButton.setBackgroundColor(Color.WHITE)
-
-                cellContainers.forEach { fragment ->
-                    fragment.view?.let { view ->
-                        view.elevation = 0F
-                    }
-                }
-
-                // The index comes from the button's position in the footer, which equals
-                // selectedTabIndex.
-                cellContainers[
-                        requireView().findViewById<RadioGroup>(R.id.footer).indexOfChild(themedButton)
-                ].view?.let { view ->
-                    view.elevation = 1000F
-                }
-            }
-        }
+        val footer = requireView().findViewById<RadioGroup>(R.id.footer)
+        colorFooterButtons(footer, viewModel.primaryThemeColor)
+
+        // Instead of sendViewToFront, the chosen container gets elevation 1000 and all others 0,
+        // so it draws above its siblings in rowContainer. Without any container nothing happens.
+        lowerCellContainers()
+        cellContainers.getOrNull(selectedTabIndex)?.view?.elevation = 1000F
     }
 
     /**
@@ -527,6 +503,14 @@
     }
 
     /**
+     * Keeps only the selected tab; the child fragment manager saves the cell containers itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
      * The player is released in onDestroy, not when the view is destroyed. The shared exit hook
      * stops pointing at this container.
      */
@@ -554,6 +538,50 @@
      */
     fun disableLiveLinearPlayer() {
         livePlayer.disableBackgroundPlayback()
+    }
+
+    /**
+     * Makes the tab at tabIndex the selected one: sends the container shown so far to the rear,
+     * recolors the footer and brings the new container to the front. Example: index 2 highlights
+     * the third button and brings cellContainers[2] to the front.
+     */
+    private fun selectTab(footer: RadioGroup, tabIndex: Int, themeColor: Int) {
+        // Until it is overwritten below, selectedTabIndex still names the tab shown before the tap.
+        lowerCellContainers()
+        cellContainers[selectedTabIndex].sendViewToRear()
+
+        selectedTabIndex = tabIndex
+        colorFooterButtons(footer, themeColor)
+        cellContainers[selectedTabIndex].sendViewToFront()
+    }
+
+    /**
+     * Colors the whole footer from selectedTabIndex: the selected button shows the theme color on
+     * white, every other button white on the theme color. An empty footer is left alone.
+     */
+    private fun colorFooterButtons(footer: RadioGroup, themeColor: Int) {
+        for (i in 0 until footer.childCount) {
+            // Each child is cast to RadioButton; this class adds only RadioButtons to the footer.
+            val button = footer.getChildAt(i) as RadioButton
+            if (i == selectedTabIndex) {
+                button.setTextColor(themeColor)
+                button.setBackgroundColor(Color.WHITE)
+            } else {
+                button.setTextColor(Color.WHITE)
+                button.setBackgroundColor(themeColor)
+            }
+        }
+    }
+
+    /**
+     * Puts all cell containers on the same level; containers without a view are skipped.
+     */
+    private fun lowerCellContainers() {
+        cellContainers.forEach { fragment ->
+            fragment.view?.let { view ->
+                view.elevation = 0F
+            }
+        }
     }
 
     /**
